The text spinner adapter ignores data set observers, so a Spinner using it never learns that its list has changed. When a screen adds, removes or replaces entries in the backing list, the collapsed view and the open drop-down keep showing the old count until the adapter is set again. Switching adapters just to refresh a few labels is wasteful and resets the spinner. The adapter should accept observers and tell them about changes. It should also give callers a supported way to change the entries so that the Spinner is always told.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the javadoc above them says so openly: observers are neither stored nor notified. The class gets its data from the public items list, which it holds by reference, and it reports items.size() through getCount. The only way a Spinner can learn about new data is to query the adapter again, and AdapterView does that only when something tells it to. The usual trigger is the onChanged callback of the observer it registered, and that observer is discarded here.

We know of one caller, a map fragment that builds the adapter from an activity and a userMarkerTypes list. Take a concrete case. The list holds "A" and "B", and the fragment later appends "C" to userMarkerTypes. The Spinner recorded a count of 2 when the adapter was set, and it never receives onChanged, so it keeps 2. Selecting or scrolling the drop-down never reaches index 2. The popup list probably registers through a wrapper that forwards to this adapter's registration methods, so it is stuck in the same way. The only workaround is to call setAdapter again. That throws away the current selection and re-inflates the views, which defeats the purpose of recycling through the tag-cached holders.

The fix is to keep real observer bookkeeping. Android already ships DataSetObservable in the same package as DataSetObserver, which the file already imports. Its registerObserver, unregisterObserver, notifyChanged and notifyInvalidated methods are exactly what a BaseAdapter uses internally. I could make the class extend BaseAdapter, but that changes the type hierarchy of a public final class. It also pulls in behaviour such as its own isEmpty and getDropDownView defaults that I do not want to touch here. Holding a private DataSetObservable field and delegating the two registration methods to it is a smaller, self-contained change. It leaves every existing getter untouched.

Storing observers alone does not help, because nothing would fire them. I am adding notifyDataSetChanged and notifyDataSetInvalidated as public methods with the same names BaseAdapter uses, so callers that already know that convention find them immediately. They forward to notifyChanged and notifyInvalidated on the observable.

Because items is a public final ArrayList, callers can still edit it directly, and I cannot stop that without breaking the existing field, which other code may read. I am therefore also adding mutators that change the list and notify in one step: add, addAll, remove, clear and a setItems that replaces the whole content. setItems clears and refills the same list instance rather than reassigning the field, because the field is final and because the fragment's own list reference should keep seeing the same contents. It sends a single notification after both steps, so the Spinner does not briefly bind against an empty list. addAll notifies only when ArrayList.addAll reports that something was actually added, so appending an empty collection does not cause a pointless rebind. The other mutators always notify.

The mutators take CharSequence or collections of CharSequence. getView and getDropDownView both cast each element to CharSequence, and the class comment already says the list must hold char sequences. Typing the parameters this way turns that rule into a compile-time check for anything added through the adapter. The list itself is raw, so add, addAll and setItems need an unchecked suppression, which I keep local to those methods. remove returns Object, mirroring getItem, because the list may still contain whatever a caller put there directly. Casting on the way out would add a new way to throw.

The edge cases come from the nullable list. The constructor accepts null, and getCount, getItem, getView and getDropDownView all guard against it. The mutators cannot do anything meaningful on a null list. Adding a silent no-op would hide a programming error, so I let them fail the way the list access naturally fails, and I document in the javadoc that they require a non-null list. The notify methods themselves work with a null list, since they only talk to observers, and getCount will report 0 afterwards.

DataSetObservable has its own strictness. registerObserver rejects a null observer and an observer that is already registered. unregisterObserver rejects one that was never registered. The Spinner registers its observer once when the adapter is attached and unregisters that same observer when it is replaced, so this should be fine in normal use. It does mean the registration methods now throw where they used to silently accept anything. I mention this in the reasoning rather than wrapping it, because swallowing those errors would mask misuse.

Other comments have to follow the change. The javadoc on the registration pair currently says observers are neither stored nor notified and that changing items sends no signal, which becomes false. It now explains that observers are kept and told about changes made through the mutators or the notify methods, and that direct edits to items still need a notify call. The class header gets the same note, since it is where a reader learns how to feed the adapter.

Back to the example. The list holds "A" and "B" and the fragment calls add("C") on the adapter. The list now holds three entries, notifyChanged fires, the Spinner's observer reads getCount as 3 and rebinds, and the drop-down shows the new row without a new adapter. If the fragment calls clear instead, the list empties and observers are notified. The Spinner sees a count of 0 and probably drops its selection through its usual onChanged handling. getView is not asked to bind a row, so the comment about stale text on an empty list stays accurate. A caller that keeps editing userMarkerTypes directly sees exactly today's behaviour until it calls notifyDataSetChanged.

Nothing the existing caller relies on changes. The two-argument constructor, the public context and items fields, getCount, getItem, getItemId, hasStableIds, getView, getItemViewType, getViewTypeCount, isEmpty and getDropDownView keep their current bodies. The only visible difference for existing code is that a registered observer now receives callbacks, which is the point.

A test should register a recording DataSetObserver and check several things. add, clear, remove and setItems each produce exactly one onChanged. addAll with an empty collection produces none. notifyDataSetInvalidated produces onInvalidated. After unregistering, no further callbacks arrive. setItems should keep the same list instance visible through items with the new contents in order. Registering the same observer twice should throw, pinning down the delegated behaviour.

@@ -2,11 +2,14 @@
  * Supplies text rows to a Spinner by implementing SpinnerAdapter directly: getView fills the
  * collapsed selection view and getDropDownView each entry of the open list, each with its own
  * layout and tag-cached holder. Elements are cast to CharSequence, so the list must hold strings
- * or other char sequences.
+ * or other char sequences. Registered observers are told about changes made through the adapter's
+ * mutators or its notify methods; edits made straight on items must be followed by
+ * notifyDataSetChanged for the Spinner to see them.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import app.res.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SelectSpinnerAdapter implements SpinnerAdapter {
 
@@ -22,21 +26,26 @@
 
     public final ArrayList items;
 
+    private final DataSetObservable observable = new DataSetObservable();
+
     public SelectSpinnerAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Observers are neither stored nor notified, so changing items sends no signal; the Spinner
-     * sees new data only when it queries the adapter again.
+     * Observers are kept and notified by the mutators below and by notifyDataSetChanged and
+     * notifyDataSetInvalidated. Editing items directly still sends no signal until one of the
+     * notify methods is called.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -121,4 +130,64 @@
         }
         return convert;
     }
+
+    /**
+     * Tells every registered observer that the contents of items have changed, so the Spinner
+     * re-reads the count and rebinds its views. Call this after editing items directly.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * Appends one entry and notifies observers. Like the other mutators, this requires the
+     * adapter to have been built with a non-null list.
+     */
+    @SuppressWarnings("unchecked")
+    public void add(CharSequence item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every entry of more; observers are notified only if the list actually grew.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAll(Collection<? extends CharSequence> more) {
+        if (items.addAll(more)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at index, notifies observers and returns the removed element.
+     */
+    public Object remove(int index) {
+        Object removed = items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content of items, keeping the same list instance, and notifies observers
+     * once after both steps.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(Collection<? extends CharSequence> replacement) {
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
+    }
 }
